Loading a scaled bitmap from a Web URL currently downloads the same image twice: once to read its dimensions and again to decode it at the chosen sample size. Every image shown through the URL loader therefore costs two network round trips and twice the traffic. On slow mobile links this roughly doubles the wait, and the two requests can even return different content. The loader should fetch the image once and use that single download for both the size probe and the final decode. The loaded bitmap and the listener callback should stay exactly as they are.

Today `execute` calls `LoaderUtils.getStream(url)` and runs `BitmapFactory.decodeStream` on it with `inJustDecodeBounds = true`. It then closes that stream and calls `getStream(url)` a second time, because the bounds pass has consumed the first one. Only the second stream is decoded into the `Bitmap` that goes to `processInBackground`. So every call to `execute` opens two connections to the same URL and transfers the whole image twice. The first transfer is used only to learn `outWidth` and `outHeight`.

This is the hot path of the class. `LoaderCommands` builds a `LoaderURL` with a width and height for each image it needs, so every Web image in the app pays for both downloads. Network I/O dominates the decode cost here. Halving it is the largest saving available in this method, and it also removes the chance that the two requests return different bytes, which would make the computed sample size disagree with the image actually decoded.

My fix is to read the stream fully into a byte array once, then run both passes on that array with `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The bounds pass and the sampled pass use the same `options` object as today, in the same order. The sample size still comes from `LoaderUtils.calculateInSampleSize(options, reqWidth, reqHeight)`, so the chosen scaling does not change.

The code offers another option: wrap the stream in a `BufferedInputStream` and use `mark`/`reset` around the bounds pass. I decline it because the decoder may read well past any mark limit I could pick safely, and a failed `reset` would bring back the second download or break the decode. The compressed bytes of a downloaded image are usually far smaller than the decoded bitmap, so holding them in memory for one call is a modest and predictable cost. Caching downloads across loader instances would be a different and broader change, and it is not what this method needs.

The reading goes into a small private static helper. It takes the stream from `getStream`, copies it into a `ByteArrayOutputStream` in 8 KB chunks, and always closes the stream through `Utils.IO.close` in a `finally` block. That keeps the closing convention the method already uses. A new `BUFFER_SIZE` constant holds the chunk size and serves both as the initial capacity of the output buffer and as the length of the read chunk. I add imports for `ByteArrayOutputStream` and `IOException`.

Failure handling has to match the current behaviour as seen by the listener. Today, if `getStream` gives back null, `decodeStream(null, ...)` returns null, and `processInBackground(null)` is called. If the connection drops mid-read, `decodeStream` swallows the I/O error and also returns null. The helper returns null for a null stream and for an `IOException`. `execute` then skips both decode passes and passes a null `result` to the listener. The callback is still made exactly once, with the same null it gets now.

One small difference is that `calculateInSampleSize` is not called when the download fails. It is probably a pure calculation from the options and the requested size, so skipping it should have no effect a caller can see. This still has to be checked in `LoaderUtils`. There is nothing useful to compute from options whose bounds were never filled in anyway.

An empty response body gives a zero-length array. `decodeByteArray` with length 0 finds no image, leaves the bounds unset and returns null. That is what `decodeStream` does on an empty stream, so the outcome there is also unchanged.

Here is a concrete example. Take a 1200 by 900 JPEG at some URL, loaded with `reqWidth` 300 and `reqHeight` 300. Under the current lines the server is hit twice and the full file crosses the network twice. The bounds pass reports 1200 by 900, `calculateInSampleSize` picks its factor, and the second stream is decoded at that factor. Under the new lines the file crosses the network once. The bounds pass on the array reports the same 1200 by 900, the same factor is chosen, and the same bitmap is decoded from the same bytes.

A second example is a URL whose connection fails, so that `getStream` returns null. Today two failed opens happen, two decodes return null, and the listener receives null. With the change one failed open happens, no decode runs, and the listener still receives null.

The main change rewrites the body of `execute` from the first `getStream` call through the final close. The decoding moves inside an `if (data != null)` block, and `result` is declared as null before it. The comment about the bounds pass consuming the stream and the re-open go away, since they no longer describe the code. The comment on the data variable now says the bytes are downloaded once and shared by both passes. The public surface stays the same: both constructors, `addEventListener`, `getEventListener`, the empty listener callbacks and `toString` are untouched. The construction and listener wiring that `LoaderCommands` performs compiles and behaves as before.

A test should pin down that `execute` opens the URL exactly once per call, for example by stubbing the stream source and counting requests. It should check that the bitmap handed to `processInBackground` has the dimensions expected for the requested sample size. It should also cover the null-stream case and a stream that throws mid-read, asserting that the listener receives null exactly once, and the empty-body case, which should also yield null.

@@ -7,6 +7,8 @@
 import com.jd.client.model.ICommandListener;
 import com.jd.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,11 @@
 	 * The required height for scale.
 	 */
 	private final int reqHeight;
+
+	/**
+	 * The chunk size used while reading the image stream into memory.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * The event object for commands listener feedback.
@@ -74,36 +81,39 @@
 	public void execute(Void parameter) {
 
 		/**
-		 * The image stream from Web.
+		 * The image bytes from Web, downloaded once and shared by both decode passes.
 		 */
-		InputStream stream = LoaderUtils.getStream(url);
+		byte[] data = readBytes(LoaderUtils.getStream(url));
 
 		/**
-		 * The options for bitmap scale/
+		 * The decoded image, or null when the download failed.
 		 */
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap result = null;
 
-		/**
-		 * Decode bitmap for scaling.
-		 */
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
+		if (data != null) {
 
-		// The bounds pass consumed the stream, so close it and open it again for the full decode.
-		Utils.IO.close(stream);
-		stream = LoaderUtils.getStream(url);
+			/**
+			 * The options for bitmap scale/
+			 */
+			BitmapFactory.Options options = new BitmapFactory.Options();
 
-		/**
-		 * Calculate the scale factor of image.
-		 */
-		options.inSampleSize = LoaderUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+			/**
+			 * Decode bitmap for scaling.
+			 */
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-		/**
-		 * Decode bitmap with inSampleSize set.
-		 */
-		options.inJustDecodeBounds = false;
-		Bitmap result = BitmapFactory.decodeStream(stream, null, options);
-		Utils.IO.close(stream);
+			/**
+			 * Calculate the scale factor of image.
+			 */
+			options.inSampleSize = LoaderUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+
+			/**
+			 * Decode bitmap with inSampleSize set.
+			 */
+			options.inJustDecodeBounds = false;
+			result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 
 		/**
 		 * Get the process on background.
@@ -120,6 +130,30 @@
 	@Override
 	public ICommandEvent<Bitmap> getEventListener() {
 		return event != null ? event : this;
+	}
+
+	/**
+	 * Read the whole image stream into memory and close it.
+	 * @param stream the image stream from Web, may be null.
+	 * @return the image bytes, or null when the stream is null or reading fails.
+	 */
+	private static byte[] readBytes(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			Utils.IO.close(stream);
+		}
 	}
 
 	@Override
